The two statement cases of BlockMember each declare the same public final Stmnt field and the same one-line constructor. The inner class, inner interface and inner enum cases each repeat a public final field named body and its constructor, differing only in the declaration type. These copies can drift apart: a renamed field or a changed comment in one case no longer matches its siblings. I want each shared payload declared once, so the cases that share it cannot diverge. Every member must still be reached the same way as today, and existing visitors must compile and behave unchanged.

The statement cases are declared field by field. StmntBlockMember and StaticStmntBlockMember each have `public final Stmnt stmnt` and a private constructor that assigns it. The comment above the factories already says the two hold the same Stmnt type and differ only in which case they are. InnerClassMember, InnerInterfaceMember and InnerEnumMember each declare `public final ... body` with a one-line constructor. The comment on InnerClassMember groups them by that shared field name. Nothing in the code ties either group together. The sameness lives only in the comments.

I want to declare each shared payload once, in an abstract class between BlockMember and the concrete cases. StmntMember holds the Stmnt field. InnerTypeMember<T> holds `public final T body`. The concrete cases fix T: ClassDecl for InnerClassMember, InterfaceDecl for InnerInterfaceMember and EnumDecl for InnerEnumMember. Each concrete class keeps its name, its finality, its private constructor and its own match and _switch overrides. Its constructor now only calls super. Dispatch is untouched. Every value still reaches exactly one _case overload of the concrete class, because the intermediate classes add no match or _switch methods and no _case overloads exist for them.

Another option is to remove the eight nearly identical _switch overrides by implementing _switch once in BlockMember through match and an adapter. The adapter would need one method per case, so it would be about as long as the code it replaces. That would trade one repetition for another and leave the field duplication alone. The intermediate classes remove real repetition with little new code, and they follow groupings the file's comments already describe.

Closedness matters. The private BlockMember constructor keeps the set of cases at eight. I give both intermediate classes private constructors as well. Only classes nested in BlockMember can call them, so no outside subclass of StmntMember or InnerTypeMember can appear, and a full MatchBlock still covers every value. The intermediate classes are public and abstract. Public lets code that treats both statement cases alike refer to the common type, and it avoids inheriting public fields from a class the caller cannot name. Abstract means no value can be an instance of them directly.

Callers read the fields through the concrete types. One interface-handling visitor reads `x.body.formalTypeArguments` on an InnerInterfaceMember. With the field declared as T in InnerTypeMember<T>, and InnerInterfaceMember extending InnerTypeMember<InterfaceDecl>, the static type of `x.body` is still InterfaceDecl, so that line compiles unchanged. Likewise `x.stmnt` on either statement case is still a Stmnt. The fields stay final and keep their names, so nothing that reads them has to change.

Some comments need updating. The javadoc on StmntBlockMember describes the public final field, so that text moves to StmntMember, and StmntBlockMember gets a short note that it is the plain statement case. The javadoc on InnerClassMember introduces the body group, so it moves to InnerTypeMember and says that each subclass fixes T. The comments on StaticStmntBlockMember, on the factories, on the private BlockMember constructor and on InnerEnumMember remain accurate. Adding a ninth case still needs a factory, a case class and a method in all four visitor types.

Two examples. `_InnerClassMember(decl)` today returns an InnerClassMember whose own field `body` is decl. Afterwards it returns the same class, and `body` is decl through the inherited field. match sends it to `_case(InnerClassMember)` in both versions. `_StaticStmntBlockMember(s)` today and afterwards yields a StaticStmntBlockMember with `stmnt == s`, routed to `_case(StaticStmntBlockMember)` and never to the StmntBlockMember case. The only new observable fact is that both statement cases are now instances of StmntMember, and the three inner cases are instances of InnerTypeMember. FieldMember, MethodMember and PropertyMember are instances of neither.

A test should build one value of each of the eight cases through the factories. It should check that match and _switch call the expected overload exactly once, and that `stmnt` or `body` returns the object passed to the factory. It should also check that the statement cases are distinguished by case, not by content: one Stmnt wrapped by both statement factories must reach two different _case overloads. A compile-level check on `x.body` through InnerInterfaceMember, seen as an InterfaceDecl, guards the generic typing.

@@ -203,14 +203,24 @@
     }
 
     /**
-     * Wraps one statement in a public final field, so readers take it directly after matching and
-     * it cannot be swapped later.
-     */
-    public static final class StmntBlockMember extends BlockMember {
+     * Holds the one statement shared by StmntBlockMember and StaticStmntBlockMember in a public
+     * final field, so readers take it directly after matching and it cannot be swapped later. Its
+     * constructor is private, so the two statement cases stay its only subclasses.
+     */
+    public static abstract class StmntMember extends BlockMember {
         public final Stmnt stmnt;
 
+        private StmntMember(Stmnt stmnt) {
+            this.stmnt = stmnt;
+        }
+    }
+
+    /**
+     * The plain statement case.
+     */
+    public static final class StmntBlockMember extends StmntMember {
         private StmntBlockMember(Stmnt stmnt) {
-            this.stmnt = stmnt;
+            super(stmnt);
         }
 
         @Override
@@ -228,11 +238,9 @@
      * Same payload type as StmntBlockMember, but its own class, so match routes it to a separate
      * _case.
      */
-    public static final class StaticStmntBlockMember extends BlockMember {
-        public final Stmnt stmnt;
-
+    public static final class StaticStmntBlockMember extends StmntMember {
         private StaticStmntBlockMember(Stmnt stmnt) {
-            this.stmnt = stmnt;
+            super(stmnt);
         }
 
         @Override
@@ -304,32 +312,38 @@
     }
 
     /**
-     * This case and the two after it keep their declaration in a field named body, unlike the
-     * statement, field, method and property cases.
-     */
-    public static final class InnerClassMember extends BlockMember {
-        public final ClassDecl body;
-
+     * Holds the declaration of an inner class, interface or enum in a public final field named
+     * body, unlike the statement, field, method and property cases. Its constructor is private, so
+     * the three inner type cases stay its only subclasses, and each fixes T to its own declaration
+     * type.
+     */
+    public static abstract class InnerTypeMember<T> extends BlockMember {
+        public final T body;
+
+        private InnerTypeMember(T body) {
+            this.body = body;
+        }
+    }
+
+    public static final class InnerClassMember extends InnerTypeMember<ClassDecl> {
         private InnerClassMember(ClassDecl body) {
-            this.body = body;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> m) {
-            return m._case(this);
-        }
-
-        @Override
-        public void _switch(SwitchBlock s) {
-            s._case(this);
-        }
-    }
-
-    public static final class InnerInterfaceMember extends BlockMember {
-        public final InterfaceDecl body;
-
+            super(body);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> m) {
+            return m._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock s) {
+            s._case(this);
+        }
+    }
+
+    public static final class InnerInterfaceMember extends InnerTypeMember<InterfaceDecl> {
         private InnerInterfaceMember(InterfaceDecl body) {
-            this.body = body;
+            super(body);
         }
 
         @Override
@@ -347,11 +361,9 @@
      * The last of the eight cases; adding a ninth needs a factory, a case class and a method in
      * all four visitor types.
      */
-    public static final class InnerEnumMember extends BlockMember {
-        public final EnumDecl body;
-
+    public static final class InnerEnumMember extends InnerTypeMember<EnumDecl> {
         private InnerEnumMember(EnumDecl body) {
-            this.body = body;
+            super(body);
         }
 
         @Override
